In the change-commands panel, once a player picks different keys in the drop-downs, there is no way back to the keys that were in use when the panel opened, short of closing without saving or hunting through more than fifty entries for each old key. This is awkward when a player tries a layout, gets a duplicate-key error or changes their mind. Each player's tab should offer a one-click way to put that player's keys back as they were when the panel opened, without touching the other player's choices. Code that drives the panel should be able to do the same for both players at once.

The constructor takes the keys currently in use, builds eight combo boxes over the full `allCommands` list, and `setComboBoxes` preselects each box with `allCommandsList.indexOf(keysList.get(i))`. Player 1 gets boxes 0 to 3 and player 2 gets boxes 4 to 7. After that first selection the `keys` array is not kept anywhere. Once the user changes a box, the panel has forgotten what the old value was.

That matters because `getSelections` refuses any set where one player has the same key twice and throws a bare `IllegalStateException`. The controller calls `getSelections` when the user confirms. A user who gets stuck in a half-edited, conflicting layout has to rebuild it by hand. `allCommands` holds 26 letters, 10 digits, 14 named keys and 4 arrows, which is 54 entries per box. So reconstructing the old layout means remembering four keys and scrolling for each one. A restore control fits this panel's own job. It shows and edits exactly these eight choices, and only this panel knows what they started as.

The first thing needed is a copy of the starting keys. I want a defensive copy, `Arrays.copyOf(keys, keys.length)`, and not the reference. The caller passes `mainFrame.getOptionsModel().getKeys()`, which probably hands back the model's own array. If the model later updates that array, a reset should still mean "as when this panel opened", not whatever the model holds at that moment. A `final` field assigned in the constructor does this. I assign it before `setPanel` runs so that the buttons never see an unset field, even though their listeners only fire later.

Next is the restore logic itself. It needs one index range per player: 0 up to `TOT_COMMANDS / 2` for the first player, and `TOT_COMMANDS / 2` up to `TOT_COMMANDS` for the second. This is the same split that `setComboBoxes` and the comments on `TOT_COMMANDS` use. For each box in the range it calls `setSelectedIndex` with the position of the stored key in `allCommands`, using the same `indexOf` lookup the initial selection uses. A key that is not in the list then behaves exactly as it does at construction: `indexOf` gives -1 and the box ends up with no selection. I do not try to fix that case here. It would change what the panel shows on opening too, and that is outside this task.

I considered making `setComboBoxes` call the new restore helper instead of doing its own `setSelectedIndex`. That would remove one repeated line. But `setComboBoxes` works from the `keys` parameter, is also responsible for fonts, colours and layout, and is tied to the panel-identity branches. Folding it into the restore path would mix layout with state and touch code that already works. So I leave it as it is and let the helper read only the stored copy.

For the user-facing part, each tab gets its own button, placed under that player's boxes in the same grid column. When `setComboBoxes` returns, `position.gridx` is 1 and `position.gridy` has been pre-incremented four times from 0, so it is 4 and the last box sits on row 4. One more increment puts the button on row 5, directly beneath the boxes and with the same horizontal fill. I place it in `setPanel` right after the `setComboBoxes` call. That is where the other per-panel decision, the header text, is already made from `panel.equals(firstPanel)`. I capture that boolean once in a local `final` so the listener resets only the player whose tab was clicked. A new `JButton` is created per call, which respects the point the `setPanel` comment makes about a Swing component having one parent. The button needs `javax.swing.JButton` imported. Its listener is a lambda calling the private restore method.

The other approach the code invites is a single reset button outside the tabbed pane, added next to `menu` in `setMenu`. I reject it. The panels are separated by player on purpose, and one player resetting should not wipe the other's edits. A per-tab button keeps each player's tab self-contained. For callers, I add a small public `restoreSelections()` that restores both halves. Nothing calls it today, so existing callers are unaffected, but a controller could use it, for example after `getSelections` throws, to bring the panel back to a valid state.

Nothing about `getSelections`, `controlValues`, the exception it throws, or the order of the returned array changes. The constructor signature stays `ChangeCommands(final String[] keys)`, so the controller and `StaticCommandsTest` compile and behave as before. The only visible differences are a button at the bottom of each tab and the new public method. The class javadoc should mention the restore option so the description of the panel stays accurate.

Here is an example. Say the panel opens with keys whose first entry is "A", so box 0 shows index 0. The user changes player 1's Move Left to "Z" (index 25) and player 2's Punch (box 6) to something else. Today nothing brings box 0 back to "A" except choosing it again by hand. With the change, pressing the button on the first tab sets boxes 0 to 3 back to the opening keys, so box 0 shows "A" again. Box 6 keeps the user's new choice, because the second tab's range 4 to 7 is untouched. Calling `restoreSelections()` instead resets both ranges, and box 6 returns to its opening key as well.

As a second example, suppose player 1 has set both Move Left and Punch to "A". `getSelections` throws because `controlValues` finds adjacent equal entries after sorting that player's copy. After the first tab's restore, player 1's four boxes match the opening keys again. If those keys were distinct, `getSelections` now returns an array equal to the original keys.

For edge cases: the listener only reads the stored copy and the combo boxes, so pressing the button several times is harmless and idempotent. Restoring does not fire any validation. It only changes selections, and validation still happens only in `getSelections`. The stored copy keeps the whole `keys` array. Only indices below `TOT_COMMANDS` are ever read, the same ones `setComboBoxes` reads at construction, so any array that constructs fine today also restores fine.

A test should build the panel with a known eight-key array. It should then change a box in each half through `commandsKeys`-equivalent access, which probably means going through the components or through `restoreSelections` plus `getSelections`. After `restoreSelections()`, it should assert that `getSelections()` returns exactly the original array in the original order. A second case should check that a duplicate layout which makes `getSelections` throw becomes valid again after restoring.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
 
 /**
  * Graphical panel to select the buttons to assign to every player to execute
- * controls.
+ * controls. Each player's tab also offers a button that puts back the controls
+ * that were in use when the panel was opened.
  *
  */
 public class ChangeCommands extends JPanel {
@@ -49,6 +51,11 @@
 
 	private JLabel[] commandsNames;
 	private List<JComboBox<String>> commandsKeys;
+	/**
+	 * The controls in use when the panel was opened, kept as a private copy so that
+	 * the reset buttons can always put them back.
+	 */
+	private final String[] initialKeys;
 
 	private JTabbedPane menu;
 	private JPanel firstPanel = new JPanel(new GridBagLayout()); // Left side for the first player.
@@ -64,6 +71,8 @@
 	public ChangeCommands(final String[] keys) {
 		// The boxes for both players are created once. Each panel takes only its own half, so no
 		// combo box is ever added to both panels.
+		// Copied so that later changes to the caller's array don't alter what a reset restores.
+		initialKeys = Arrays.copyOf(keys, keys.length);
 		commandsKeys = new ArrayList<>(TOT_COMMANDS);
 		for (int i = 0; i < TOT_COMMANDS; i++) {
 			commandsKeys.add(new JComboBox<String>(allCommands));
@@ -124,6 +133,15 @@
 		position.gridy = 0;
 		position.gridx = 1;
 		setComboBoxes(position, panel, keys);
+
+		// The reset button goes in column 1, on the row after the last combo box, and only
+		// restores the player this panel belongs to.
+		final boolean first = panel.equals(firstPanel);
+		final JButton reset = new JButton("RESET");
+		reset.setToolTipText("Put back the commands in use before opening this panel");
+		reset.addActionListener(e -> restoreKeys(first));
+		position.gridy++;
+		panel.add(reset, position);
 	}
 
 	/**
@@ -170,6 +188,28 @@
 	}
 	
 	/**
+	 * Puts back, for both players, the controls in use when the panel was opened.
+	 */
+	public void restoreSelections() {
+		restoreKeys(true);
+		restoreKeys(false);
+	}
+
+	/**
+	 * Puts back, for one player, the controls in use when the panel was opened.
+	 * 
+	 * @param first True for the first player, false for the second one.
+	 */
+	private void restoreKeys(final boolean first) {
+		// Same halves as setComboBoxes: 0-3 for player 1, 4-7 for player 2.
+		final int start = first ? 0 : TOT_COMMANDS / 2;
+		final List<String> allCommandsList = Arrays.asList(allCommands);
+		for (int i = start; i < start + TOT_COMMANDS / 2; i++) {
+			commandsKeys.get(i).setSelectedIndex(allCommandsList.indexOf(initialKeys[i]));
+		}
+	}
+
+	/**
 	 * Returns the selections made by the user.
 	 * @return The array of selections.
 	 * @throws IllegalStateException if the array doesn't respect the conditions.
